The local push settings can fall behind what the server has accepted. When both parts are saved together and the server accepts the sound and vibration settings but rejects the topics, or the other way round, the accepted part is never stored on the device. When one part is saved alone, the local copy changes only once the result reaches a presenter. The push service reads these prefs, so it keeps acting on old values. Each part should be stored as soon as the server's answer confirms it. What presenters are told about success should stay the same.

The local prefs should mirror what the server has accepted, and the write paths break that in two ways. In setSettings the combining function computes one flag from both answers and stores both parts or neither. In the two single-part setters the store call sits inside deliver(), so, as the comment there says, the prefs change only when the outcome reaches a presenter. Both have the same root: storing hangs on something other than the server's answer for that part.

The combined save is the clearer failure. Suppose the settings answer has isSuccess() true and the topics answer has it false. Today success is false, the if block is skipped, and neither saveNoticesSettings nor saveNoticesTopicsSettings runs, so the server holds the new sound and vibration values while the device holds the old ones. With the store step tied to each request, the settings are written when their answer arrives, the topics are not, and the combined Boolean is still false. The presenter hears the same outcome as now, but the prefs match the server.

The single-part case is about timing. If setNoticesTopicsSettings gets a successful answer while no presenter is there to receive it, today nothing is written at that moment; the write waits for deliver(), and is lost if that never comes. How long a result can wait depends on the base interactor, which I still have to check, but the confirmed values should not depend on the screen at all. Stored as the answer passes through the stream, they are in the prefs before any PendingResult is built.

I want one sending step per part that makes the request and stores the sent values in doOnNext when the answer reports success. The single-part setter and the combined one can then share it, so there is one rule for when a part is stored. A narrower option is to split the condition in the combiner into two checks, but the combiner is skipped when either request errors. In that case an acceptance that had already arrived would still be dropped, and the single-part setters would keep their own timing problem.

There is a limit I accept. If one request fails with an error before the other has answered, zip disposes of the remaining source, and a late acceptance is not seen. Waiting for both with a delayed error would change when the error reaches the presenter, which is a separate decision. If the accepted answer comes first, though, its values are stored even when the other request then errors, which does not happen today.

The deliver() bodies of the single-part setters lose their store call but keep the success computation, including the null check, because a failed request still arrives there with no data. The null check is not needed in doOnNext, since RxJava 2 does not emit null items. One side effect is that an exception thrown by the store now travels down the stream as an error instead of surfacing in deliver(). The combined save already treats it that way, because its writes run inside the zip function, so the three paths become consistent. The writes also run on whatever thread emits the answer, as the combined save's do now.

The presenter callbacks keep their arguments, and the constructor taking a ServiceMaker is untouched, so the generated factory that calls it is unaffected. The values stored are still the ones passed in, not anything taken from the answer. The comment in the combiner that says neither part is stored locally becomes false and has to say what happens instead, and the remark contrasting the combined save with the single-part setters goes away along with the difference it describes.

Tests should pin the mixed answers in both directions: the accepted part is stored, the rejected one is not, and onSetSettings receives false. Two accepted answers should store both parts and report true, and two rejected ones should store nothing. An accepted settings answer followed by an error on the topics request should leave the settings stored and pass the error on. For each single-part setter, a successful answer with no presenter attached should already have written the prefs, and an unsuccessful one should leave them alone.

@@ -115,7 +115,7 @@
      */
     @Override
     public void setNoticesTopicsSettings(NoticesTopicsSettings noticesTopicsSettings) {
-        execute(mServiceMaker.getApiService().setNoticesTopicsSettings(noticesTopicsSettings),
+        execute(sendNoticesTopicsSettings(noticesTopicsSettings),
                 new ResultFactory<NoticesTopicsSettingsGson, NoticesSettingsInteractorContract.Presenter>() {
                     @Override
                     public MvpInteractor.PendingResult<NoticesTopicsSettingsGson, NoticesSettingsInteractorContract.Presenter> create(NoticesTopicsSettingsGson gson, Throwable error) {
@@ -127,11 +127,6 @@
                                 // null, error set) yields false and the error is passed along
                                 // untouched.
                                 boolean success = gson != null && gson.isSuccess();
-                                if (success) {
-                                    // Saving happens inside deliver(), so the prefs change only
-                                    // when the outcome reaches a presenter.
-                                    getLocalSettings().saveNoticesTopicsSettings(noticesTopicsSettings);
-                                }
                                 presenter.onSetNoticesTopicsSettings(success, getError());
                             }
                         };
@@ -145,7 +140,7 @@
      */
     @Override
     public void setNoticesSettings(NoticesSettings noticesSettings) {
-        execute(mServiceMaker.getApiService().setNoticesSettings(noticesSettings),
+        execute(sendNoticesSettings(noticesSettings),
                 new ResultFactory<NoticesSettingsGson, NoticesSettingsInteractorContract.Presenter>() {
                     @Override
                     public MvpInteractor.PendingResult<NoticesSettingsGson, NoticesSettingsInteractorContract.Presenter> create(NoticesSettingsGson gson, Throwable error) {
@@ -156,9 +151,6 @@
                                 // Both a null body and a body whose isSuccess() is false leave the
                                 // local prefs unchanged and report false.
                                 boolean success = gson != null && gson.isSuccess();
-                                if (success) {
-                                    getLocalSettings().saveNoticesSettings(noticesSettings);
-                                }
                                 presenter.onSetNoticesSettings(success, getError());
                             }
                         };
@@ -184,6 +176,30 @@
                                 presenter.onObtainedNoticesSettings(saveNoticesSettingsGson(getData()), getError());
                             }
                         };
+                    }
+                });
+    }
+
+    /**
+     * Sends the settings and stores them locally as soon as the server's answer reports success.
+     */
+    private Observable<NoticesSettingsGson> sendNoticesSettings(NoticesSettings noticesSettings) {
+        return mServiceMaker.getApiService().setNoticesSettings(noticesSettings)
+                .doOnNext(gson -> {
+                    if (gson.isSuccess()) {
+                        getLocalSettings().saveNoticesSettings(noticesSettings);
+                    }
+                });
+    }
+
+    /**
+     * Works like sendNoticesSettings but for the topics.
+     */
+    private Observable<NoticesTopicsSettingsGson> sendNoticesTopicsSettings(NoticesTopicsSettings noticesTopicsSettings) {
+        return mServiceMaker.getApiService().setNoticesTopicsSettings(noticesTopicsSettings)
+                .doOnNext(gson -> {
+                    if (gson.isSuccess()) {
+                        getLocalSettings().saveNoticesTopicsSettings(noticesTopicsSettings);
                     }
                 });
     }
@@ -197,20 +213,12 @@
         // answered; if either errors, the combiner is skipped and the error reaches execute
         // instead.
         Observable<Boolean> o = Observable.zip(
-                mServiceMaker.getApiService().setNoticesSettings(noticesSettings),
-                mServiceMaker.getApiService().setNoticesTopicsSettings(noticesTopicsSettings),
+                sendNoticesSettings(noticesSettings),
+                sendNoticesTopicsSettings(noticesTopicsSettings),
                 (settingsGson, topicsGson) -> {
                     // Both flags must be true; for example, settings accepted and topics rejected
-                    // gives false, and neither part is stored locally.
-                    boolean success = settingsGson.isSuccess() && topicsGson.isSuccess();
-                    if (success) {
-                        // The local writes happen inside the zip function, before the result is
-                        // wrapped for delivery, unlike the single-part setters, which save inside
-                        // deliver().
-                        getLocalSettings().saveNoticesSettings(noticesSettings);
-                        getLocalSettings().saveNoticesTopicsSettings(noticesTopicsSettings);
-                    }
-                    return success;
+                    // gives false, although the accepted settings are already stored locally.
+                    return settingsGson.isSuccess() && topicsGson.isSuccess();
                 });
         // The Boolean from the zip function is the data; on error the data is expected to be null.
         execute(o, new ResultFactory<Boolean, NoticesSettingsInteractorContract.Presenter>() {
